The menu job tests spell out the same hand-off between screens again and again: take the intent a screen started, compare its target activity, and often build the next screen from it. That hides what each test is really about. A tap that starts nothing also ends in a bare NullPointerException instead of a failed check that says which screen was expected. Please state the hand-off once for the whole class and make a missing start fail with a readable message. Every current check on targets, extras and cart contents must remain, in the same order.

Each test that moves from one screen to another repeats one small protocol. It asks the shadow of the current activity for the next started activity, reads the component's class name and compares it with the expected class. In two tests, the EDVO deal and the loyalty redemption, the very next step builds that expected activity from the captured intent. The zoom test does the same with one extra check in between, and two tests stop once they have seen CartListingActivity started.

The repetition is spread over five spots and not even written alike: the explore test chains everything into one long expression, while the others use a local variable. The class to expect is also named twice wherever the next screen is built, once in the comparison and once in buildActivity. Those two mentions should always agree, yet nothing ties them together.

There is a second weakness in the same lines. getNextStartedActivity returns null when nothing was started, and every spot calls getComponent on the result straight away. Take a tap on iv_food that starts nothing: today zoom is null and zoom.getComponent() throws a NullPointerException, which says nothing about the screen the test wanted. With the check in one place, the same situation becomes an assertion failure reading "ZoomImageActivity was not started". The test fails either way, but the second failure can be understood without opening the source.

I want two small helpers, because the tests need two different things. assertStarted takes the intent, checks it is present, compares the class name and returns the intent, much as assertThrows hands back what it caught. openStarted builds on that and returns the next activity after setup. A single helper that always builds would not do: the explore and EDVO tests only check that the cart is started, and building CartListingActivity there would run a screen these tests never open today.

The zoom test keeps its own buildActivity call for a similar reason. It checks that image_url ends with .jpg before the zoom screen is set up. If it used openStarted, that check could only come after setup, and a bad extra might surface first as some failure inside the screen. So it uses assertStarted, reads the extra, then builds from the same intent exactly as now. The EDVO cart step also needs the intent itself, for the is_edvo extra.

When things go right, nothing changes. Tapping the first deal leaves an intent for EdvoMenuListActivity; today the name comparison passes and the activity is built from that intent with setup and get. Through openStarted the same intent passes the presence check and the same comparison, and feeds the same buildActivity call, so the extras still reach the next screen. If the tap started LoyaltyActivity instead, assertEquals would still report the expected and actual class names, as it does now. The intent is still taken exactly once per hand-off, so the queue of started activities is left as before.

The wait before the EDVO cart check deserves care. It uses peekNextStartedActivity so that the intent remains for the later step, and that must stay: assertStarted does not wait, it takes whatever is there. The comment beside the wait names getNextStartedActivity as the call that follows, which would no longer match what the reader sees, so I will have it name assertStarted. I do not want to fold waiting into the helper, since the other hand-offs take the intent directly after the tap and should keep doing so.

The helpers are private and static, taking the starting activity and the expected class, bounded to Activity so that the result can go straight to buildActivity. It still has to be checked that the base class has no method with the same names and parameters, which is probably the case. These are tests themselves, so no separate test is called for. What they must continue to pin down is the target of all five hand-offs, the two extras, and the screens built from the captured intents.

@@ -10,6 +10,7 @@
 package com.quavetec.foodcourt.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,24 @@
         assertEquals("item_chicken_tikka", favourites(restaurantId).get(0).getItemInfo().getItemId());
 
         tap(cartCard(menu));
-        assertEquals(CartListingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, CartListingActivity.class);
+    }
+
+    /**
+     * Takes the next intent that the screen started and checks that it names the expected activity.
+     * The intent is returned so that its extras can be checked too.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks which activity the screen started and builds it from the captured intent. */
+    private static Activity openStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = assertStarted(from, expected);
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     private static ArrayList<ProductData> favourites(String restaurantId) {
@@ -103,8 +121,7 @@
         assertEquals("2", text(detail, R.id.tv_item_quantity));
 
         tap(detail.findViewById(R.id.iv_food));
-        Intent zoom = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = assertStarted(detail, ZoomImageActivity.class);
         assertTrue(zoom.getStringExtra("image_url").endsWith(".jpg"));
         Activity zoomed = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
         tap(zoomed.findViewById(R.id.iv_close));
@@ -121,10 +138,8 @@
         // that intent.
         assertEquals(2, dealList.getAdapter().getItemCount());
         tap(row(dealList, 0).findViewById(R.id.iv_edvo));
-        Intent open = shadowOf(deals).getNextStartedActivity();
-        assertEquals(EdvoMenuListActivity.class.getName(), open.getComponent().getClassName());
 
-        Activity deal = Robolectric.buildActivity(EdvoMenuListActivity.class, open).setup().get();
+        Activity deal = openStarted(deals, EdvoMenuListActivity.class);
         RecyclerView dishes = list(deal, R.id.rv_menu);
         tap(row(dishes, 1).findViewById(R.id.ll_add_item));
         // After one dish the message asks for another; after a second dish the go-to-cart button
@@ -144,11 +159,10 @@
         await(() -> text(deal, R.id.tv_cart_message).startsWith("You have saved"));
         assertEquals("You have saved ₹ 89.00 on this deal", text(deal, R.id.tv_cart_message));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
-        // peekNextStartedActivity does not remove the intent, so getNextStartedActivity can still
-        // take it below.
+        // peekNextStartedActivity does not remove the intent, so assertStarted can still take it
+        // below.
         await(() -> shadowOf(deal).peekNextStartedActivity() != null);
-        Intent cart = shadowOf(deal).getNextStartedActivity();
-        assertEquals(CartListingActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = assertStarted(deal, CartListingActivity.class);
         assertTrue(cart.getBooleanExtra("is_edvo", false));
     }
 
@@ -163,10 +177,8 @@
         Activity loyalty = Robolectric.buildActivity(LoyaltyActivity.class).setup().get();
         await(() -> text(loyalty, R.id.tv_no_of_biryani).startsWith("1 "));
         tap(loyalty.findViewById(R.id.ll_redeem_free_biryani));
-        Intent open = shadowOf(loyalty).getNextStartedActivity();
-        assertEquals(FreeProductsActivity.class.getName(), open.getComponent().getClassName());
 
-        Activity free = Robolectric.buildActivity(FreeProductsActivity.class, open).setup().get();
+        Activity free = openStarted(loyalty, FreeProductsActivity.class);
         RecyclerView items = list(free, R.id.rv_menu);
         assertEquals(5, items.getAdapter().getItemCount());
         // The veg switch narrows the five free items to two.
